The send button switches between its idle and uploading states without leaving any trace. When the button looks stuck, or a reset comes without a matching start, nothing shows which state change happened. The state changes should show in the log, with a warning for a call that does not fit the current state.

Right now `SetLoadingState` swaps in `mTitleOnUploading`, shows the icon, starts the rotation and disables the button. `setNormalState` reverses each of those steps. Neither method logs anything, and the button does not track which state it is in. Its only state is whatever the views currently show. The activity calls `setNormalState` on its `sendButton`, probably once an upload finishes or fails. If that call comes twice, or comes before any loading ever started, the second reset just runs again and leaves no sign that the flow was out of order. The same is true of two loading calls in a row, which start the animation again on an icon that is already spinning.

I want a single log tag for the class and a private `mLoading` flag that only the two state methods change. Each method logs at debug level when it runs, including the title it is about to show. Each logs a warning when the flag says the call is redundant. I considered reading `isEnabled()` as the current state instead of keeping a flag. Callers could change that through the public `setEnabled` for other reasons, though, so it would not tell apart "loading" and "disabled by someone else". A separate flag does.

Nothing visible changes. Both methods still do every view update in the same order, and the warning only reports; it does not skip the work. That keeps today's behaviour for callers that reset defensively. The flag starts as false, which matches the state `initRes` leaves the views in: icon gone, `mTitle` shown. I need one new import, `android.util.Log`.

Take a button that has just been built. A single `setNormalState` call today re-enables the button, makes it clickable, hides the icon and sets the title back to `mTitle`. Afterwards it also logs the warning "setNormalState called while not loading", followed by the debug line with that title. A normal sequence of `SetLoadingState` and then `setNormalState` logs two debug lines and no warning. A test should check that `mLoading` flips correctly across that sequence and that the view state stays the same as it is now.

@@ -7,6 +7,7 @@
 package com.uc.woodpecker.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,11 @@
     private String mTitleOnUploading = "正在提交中...";
     private ImageView mIconView;
     private TextView mTitleView;
+    private static final String TAG = "SendButton";
+    /**
+     * True between SetLoadingState and setNormalState; used only to report out-of-order calls.
+     */
+    private boolean mLoading = false;
 
     public SendButton(Context context, String title, String titleOnUploading){
         super(context);
@@ -67,6 +73,11 @@
     }
 
     public void SetLoadingState(){
+        if(mLoading){
+            Log.w(TAG, "SetLoadingState called while already loading");
+        }
+        Log.d(TAG, "enter loading state, title: " + mTitleOnUploading);
+        mLoading = true;
         mTitleView.setText(mTitleOnUploading);
         mIconView.setVisibility(View.VISIBLE);
         mIconView.startAnimation(AnimationUtils.loadAnimation(mContext, ResourceIds.Anim.pecker_icon_loading_rotate));
@@ -76,6 +87,11 @@
     }
 
     public void setNormalState(){
+        if(!mLoading){
+            Log.w(TAG, "setNormalState called while not loading");
+        }
+        Log.d(TAG, "enter normal state, title: " + mTitle);
+        mLoading = false;
         setEnabled(true);
         setClickable(true);
         // clearAnimation stops the rotation before the icon is hidden.
